The screening status panel can show the wrong thing. Its views are looked up once per fragment, so if the fragment's view is destroyed and created again, the new panel has a dead choose-video button and never follows the screening info. The choice between button and tips is also made only when new screening info arrives, so it goes stale when the room's auto-play or public state changes. The panel should work on every created view. It should match the room's current state when the screen resumes, when clear-screen ends and when the button is tapped.

The three panel views, `statusPanel`, `tipsText` and `chooseVideoText`, are `by lazy` properties of the fragment. A lazy value is computed on first access and then kept as long as its owner, here the fragment. A fragment's view can have a shorter life than the fragment: after a detach and attach, or a return from the back stack, the same instance goes through `onCreateView` again with a new hierarchy. The comment above the properties says when they may be touched, but not that they keep pointing at the first view.

In that case `initView` runs for the second view and sets its click listener on the first view's button. The observers are registered on the new `viewLifecycleOwner`, so they do receive values, but they write visibility to views that are no longer on screen. The user sees the panel in whatever state the layout gives it, and tapping the button does nothing.

I know that the fragment is added to `R.id.layout_pk_container` under the tag `ROOM_SCREENING_SCREEN`, through a helper whose name says it adds only if absent. That suggests one instance is meant to be reused. Whether the host really recreates the view of a kept instance still has to be checked, but the fragment should not depend on the answer.

The second weakness is about timing. When `photoId` is empty, the observer reads `isAutoPlay()` and `isRoomPublic()` and picks either the button or the tips. Both are plain reads on the room manager, made only at the moment screening info is delivered. If either flag changes later and no new screening info follows, the panel keeps the old answer.

Take an empty `photoId` with auto-play off and the room not public. `showInfo` is false, so the tips are visible and the button is gone. Now the room becomes public while the user is in another app. Under the present lines nothing runs on return, and the tips stay. Under the new lines `onResume` calls `refresh()`, `showInfo` becomes true, and the button replaces the tips.

The opposite direction matters as well. Suppose the room was public when the info arrived, so the button shows, and then it stops being public with auto-play still off. Today a tap opens the list, because the click handler checks only the room info and `isJoined`. With the new lines the handler redraws the panel first, finds that the button is no longer on offer, and returns with the tips showing.

Both problems come from state that belongs to one view but has no home of its own, so I put the views and the last known video state into a small private class, `StatusPanel`. `initView` builds one from `requireView()` for each created view, and `onDestroyView` clears the reference. A recreated view therefore starts with its own children, its own listener and no remembered state.

A smaller option is to turn the lazy properties into getters that call `findViewById` each time. That fixes the stale views, but a redraw also needs to know whether a video is set, and that value would again sit on the fragment and survive into the next view. It would need a separate reset in `onDestroyView`, which is easy to forget.

Another option is to read the current value of `screeningInfo` whenever a redraw is wanted. I avoid it because the observer accepts a null info, and a null current value cannot be told apart from nothing having arrived yet. Today the panel keeps its layout visibility until the first delivery. `hasVideo` is therefore a nullable Boolean: null means no info has arrived, and `refresh()` then changes nothing.

The redraw has to be tied to moments this fragment can observe. I have no observable for the two flags here, only the reads, and polling them would be heavy for a small panel. Resume, the end of clear-screen and a tap are the points where the user looks at the panel or acts on it. If a flag changes while the panel is in plain sight and none of these happens, it still shows the old choice until the next one. I accept that limit.

For clear-screen, a true value still makes the whole view `INVISIBLE` and a null is still ignored. On false I call `refresh()` before making the view visible, so the user does not see the old choice first. If false arrives before any screening info, the refresh does nothing and only the view's visibility is set, as today.

In the click handler the toast check stays first, so a user who taps before the room is joined gets the same message. Only after that does the handler redraw and read `offersChoice`, which is simply whether the button is still visible. If the button is tapped before any info has arrived, `refresh()` leaves it alone, it is still visible, and the list opens as it does now.

The rule itself does not change. An empty `photoId` shows the panel, with the button when auto-play is on or the room is public and the tips otherwise, while a non-empty one hides the panel without touching the two children. `rootView` is a public property, so I leave it as it is. It probably still refers to the last root, which means I make no claim about memory here. The height reset to -1 in `onDestroyView` also stays.

A test should recreate the view of one fragment instance, deliver an empty `photoId` with the room public, and check that the button in the new hierarchy is visible and opens the list. Another should turn the public flag on between pause and resume, and again during clear-screen, and expect the button in place of the tips. A third should turn the flag off before a tap and expect the tips and no list. The last should resume with no info delivered and check that the layout's visibility is untouched.

@@ -5,6 +5,8 @@
  * the player is null or findViewModel yields null, so the first lookups happen in initView.
  * onViewCreated runs initView before bindObservers. onDestroyView undoes the height that initView
  * wrote into the shared status view model.
+ * The status panel belongs to one created view. Besides new screening info, it is drawn again from
+ * the room's current flags on resume, when clear-screen ends, and on a tap on the choose button.
  */
 package com.kwai.hisense.live.module.room.playmode.screening.ui
 
@@ -50,11 +52,9 @@
     }
 
     /**
-     * These call requireView, so they may only be touched between onCreateView and onDestroyView.
+     * The panel of the current view: set in initView, null again after onDestroyView.
      */
-    private val statusPanel: View by lazy { requireView().findViewById(R.id.layout_screening_status_panel) }
-    private val tipsText: TextView by lazy { requireView().findViewById(R.id.text_screening_status_panel_tips) }
-    private val chooseVideoText: TextView by lazy { requireView().findViewById(R.id.text_screening_status_panel_choose_video) }
+    private var statusPanel: StatusPanel? = null
 
     lateinit var rootView: View
 
@@ -81,15 +81,29 @@
         bindObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room's flags may have changed while this screen was in the background.
+        statusPanel?.refresh()
+    }
+
     fun initView() {
         // Writes 157 dp, converted to whole pixels, into the shared height value while this view
         // exists.
         statusViewModel.heightLiveData.value = 157.dpToPxRoundedInt()
-        chooseVideoText.setOnClickListener {
+        val panel = StatusPanel(requireView())
+        statusPanel = panel
+        panel.setOnChooseVideoListener {
             // The list only opens once the room info has arrived and the room is joined.
             if (IxreNixManager.getInstance().getRoomInfo() == null || !IxreNixManager.getInstance().isJoined) {
                 ToastUtil.showToast("请稍后选择专辑")
-                return@setOnClickListener
+                return@setOnChooseVideoListener
+            }
+            // The room's flags may have changed since the button was drawn. If they no longer
+            // allow a choice, the redraw has put the tips in its place.
+            panel.refresh()
+            if (!panel.offersChoice) {
+                return@setOnChooseVideoListener
             }
             // The list is shown on the child fragment manager, so its lifetime is tied to this
             // fragment.
@@ -100,28 +114,65 @@
     @SuppressLint("SetTextI18n")
     fun bindObservers() {
         screeningInfoViewModel.screeningInfo.observe(viewLifecycleOwner) { screeningInfo ->
-            if (screeningInfo?.photoId.isNullOrEmpty()) {
-                statusPanel.visibility = View.VISIBLE
-                val roomManager = IxreNixManager.getInstance()
-                // Example: with auto-play off and the room public this is true, so the choose
-                // button shows and the tips hide.
-                val showInfo = roomManager.isAutoPlay() || roomManager.isRoomPublic()
-                chooseVideoText.visibility = if (showInfo) View.VISIBLE else View.GONE
-                tipsText.visibility = if (showInfo) View.GONE else View.VISIBLE
-            } else {
-                statusPanel.visibility = View.GONE
-            }
+            statusPanel?.showVideoState(hasVideo = !screeningInfo?.photoId.isNullOrEmpty())
         }
         playViewModel.getClearScreenLive().observe(viewLifecycleOwner) {
             // A null value is ignored. True makes the whole view INVISIBLE, which keeps its layout
-            // space, and false makes it visible again.
-            it?.let { view?.visibility = if (it) View.INVISIBLE else View.VISIBLE }
+            // space, and false redraws the panel and then makes the view visible again.
+            it?.let { clearScreen ->
+                if (!clearScreen) {
+                    statusPanel?.refresh()
+                }
+                view?.visibility = if (clearScreen) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusPanel = null
         // Undoes the height set in initView, since the status view model can outlive this view.
         statusViewModel.heightLiveData.value = -1
     }
+
+    /**
+     * The status panel of one created view. Neither its child views nor the remembered video state
+     * pass on to the next view of the same fragment.
+     */
+    private class StatusPanel(root: View) {
+        private val panelView: View = root.findViewById(R.id.layout_screening_status_panel)
+        private val tipsText: TextView = root.findViewById(R.id.text_screening_status_panel_tips)
+        private val chooseVideoText: TextView = root.findViewById(R.id.text_screening_status_panel_choose_video)
+
+        // Null until the first screening info arrives. Until then the layout's visibility stays.
+        private var hasVideo: Boolean? = null
+
+        val offersChoice: Boolean
+            get() = chooseVideoText.visibility == View.VISIBLE
+
+        fun setOnChooseVideoListener(onChooseVideo: () -> Unit) {
+            chooseVideoText.setOnClickListener { onChooseVideo() }
+        }
+
+        fun showVideoState(hasVideo: Boolean) {
+            this.hasVideo = hasVideo
+            refresh()
+        }
+
+        // Draws the last known video state again with the room's current flags.
+        fun refresh() {
+            val videoSet = hasVideo ?: return
+            if (videoSet) {
+                panelView.visibility = View.GONE
+                return
+            }
+            panelView.visibility = View.VISIBLE
+            val roomManager = IxreNixManager.getInstance()
+            // Example: with auto-play off and the room public this is true, so the choose
+            // button shows and the tips hide.
+            val showInfo = roomManager.isAutoPlay() || roomManager.isRoomPublic()
+            chooseVideoText.visibility = if (showInfo) View.VISIBLE else View.GONE
+            tipsText.visibility = if (showInfo) View.GONE else View.VISIBLE
+        }
+    }
 }
